IsMatch gets stricter when the Free flag is added, although Free is meant to let a slot take any item. With Same alone, an empty slot and the item's own slot are accepted. With Free and Same together, both are refused: an empty slot fails, and so does the item's own slot when its type is "UNKNOWN". This hits LegitSubFreeSame, LegitSubSame and LegitOnlySubFreeSame, so dropping an item into an empty slot fails under these rules. An empty slot and the item's own slot should pass under every flag combination. Same should only restrict slots that hold another item.

IsMatch decides placement in stages. It first runs the optional CheckLegit stage, then the occupancy stage, then the OnlySubSlots stage. The occupancy stage splits on the Free bit. When Free is set, the only thing that can fail is the Same bit together with a false isSameTypes. When Free is clear, an occupied destination fails unless it is the item's own slot, or Same is set and the types match.

The trouble is how isSameTypes is built. It is true only when destItem is not null and neither type is "UNKNOWN". So in the Free branch, an empty destination always has isSameTypes false, and Free|Same rejects it. The item's own slot also has destItem equal to invItem. If that item's type is "UNKNOWN", isSameTypes is false there too, and Free|Same rejects the slot the item already sits in. The else branch avoids both problems because it only acts when destItem is not null and isSameSlotIndex is false.

As a result, the bits do not combine monotonically. Free is documented as "slot can take any items", so it should only widen what passes. Yet Same on its own accepts an empty slot, while Same plus Free refuses it. Take LegitSubFreeSame, which is 55, with an empty destination and CheckLegit returning true. The legit stage leaves legCheck true. The Free branch then sees Same set and isSameTypes false, so the result is false. Now drop the Free bit and use 39 (1 + 2 + 4 + 32) on the same slot. The else branch skips because destItem is null, so the result is true. Having the more permissive rule refuse what the stricter one accepts is the bug. It is made worse because LegitSubSame carries the same value 55, so a caller who names the constant without Free gets the Free behaviour anyway.

The second case uses flags 48 (Free|Same) with an item of type "UNKNOWN" tested against its own slot. Today isSameTypes is false, so the result is false. With flags 32 alone, the else branch sees isSameSlotIndex true and leaves the result true. Putting an item back where it came from should never depend on whether Free is also set.

The cleanest fix is to settle occupancy once, before looking at Free or Same. The destination matters only when it holds an item and is not the item's own slot. I will compute that as a single boolean from destItem and isSameSlotIndex. An empty slot and the item's own slot then skip the Free and Same rules entirely and keep whatever legCheck decided. Only a slot taken by another item goes through the flag rules.

For a taken slot, I want Same to be the restriction and Free to be the permission. If Same is set, the slot passes only when isSameTypes is true, with or without Free. If Same is clear, the slot passes only when Free is set. For a taken slot, this gives exactly what the two current branches give in every combination. Free alone lets it pass. Same alone or Free|Same require matching types. Neither flag refuses it. So the only behaviour that changes is for empty slots and own slots under Free|Same. Both of those now pass.

I considered a narrower change: keep the two branches and add "destItem != null && !isSameSlotIndex" to the Free branch's condition. That would fix the result, but it would copy the occupancy test into two places that already disagree once. The existing branch layout is what let them drift apart. Folding both branches into one occupancy check makes the symmetry visible, and there is one place to read. Changing isSameTypes to count an empty slot as a match would be wrong. That boolean means "both items have the same known type", and it should keep meaning that.

I also considered changing LegitSubSame to 39, which would drop the Free bit its name does not mention. It is a public constant. Callers compile its value in, and somewhere a rule set may have been stored with it. Changing it would silently change the rules of every caller that names it. After this fix the question mostly goes away: Free|Same on a taken slot behaves like Same alone, so 55 and 39 now give the same answer for occupancy. I leave the constant alone and describe the behaviour in its documentation.

The legit stage stays as it is. LegitCheck still calls CheckLegit on every destination, including empty and own slots. LegitBlock still returns false at once when the check fails. Without LegitBlock, a failed check still makes checkResult start false, and nothing in the occupancy stage ever sets it back to true. The new occupancy stage only ever lowers checkResult, as the old one did. The OnlySubSlots stage after it is untouched, so a non-sub-slot destination still fails whatever occupancy decided. That includes the item's own slot when that slot is not a sub-slot. That is a destination rule, not an occupancy rule, and I keep it.

Several comments become false and need mending. The Free branch comment says an empty slot fails under Free and Same, and that branch disappears. The javadoc on LegitSubFreeSame and LegitOnlySubFreeSame should say what the combination now does. The inline comments on Same and Free should describe them as a restriction and a permission on slots holding another item. The file header should say that empty and own slots are open under every flag combination. A short javadoc on IsMatch itself will state the order of the stages, because the method is public and is the one callers rely on.

One edge case is an invItem with no parent. Then sourceSlot is null and isSameSlotIndex is false, because destSlot is dereferenced earlier and cannot be null. Such an item is treated as arriving from elsewhere, exactly as today. Another edge case is destItem being the same object as invItem while the parent points elsewhere. That probably cannot happen if Slot keeps parents consistent. If it did, the slot would count as taken and go through the Same and Free rules as before.

Callers will notice two changes. Rules with Free and Same now accept empty slots, and they accept the item's own slot even for "UNKNOWN" types. Callers that used 55 or 63 to forbid moving into empty slots lose that effect. That use contradicts the meaning of Free, and no remaining combination of the bits expressed it cleanly anyway. GetFreeSlot and SwapItems do not touch IsMatch, so the SlotGroup call that casts the free slot's extern data is unaffected.

A test should fix the full table for the occupancy stage with LegitCheck clear. The flags to cover are 0, 16, 32 and 48. The destination cases are an empty slot, the item's own slot with a known type, the own slot with an "UNKNOWN" type, a slot holding another item of the same type, and a slot holding an item of a different type. Empty and own slots must be true for all four flag values. Taken slots must be false for 0, true for 16, and true only on a type match for 32 and 48. A pair of cases should also confirm that a false CheckLegit still yields false on an empty slot both with and without LegitBlock. Another should confirm that OnlySubSlots still refuses an empty non-sub-slot under 63.

Under the current lines, that table shows 48 failing on empty slots and on an "UNKNOWN" own slot. Under the new lines, 48 matches 32 in every row.

@@ -3,6 +3,8 @@
  * data, swapping the items of two slots with the originals put back on failure, and IsMatch.
  * IsMatch decides from the flags whether an item may be placed in a slot. It reads only the bits
  * 1, 2, 8, 16 and 32; the composite constants are sums of these bits and SubSlots.
+ * Free and Same only concern a slot that holds another item: an empty slot and the item's own
+ * slot are open under every flag combination, and adding Free never makes a rule stricter.
  */
 package com.alrador.inventorysystem;
 
@@ -22,13 +24,13 @@
      * 5 = LegitCheck 1 + SubSlots 4.
      */
     public static final short LegitSub = 5;
-    public static final short Same = 32;                                                // Same item types only.
+    public static final short Same = 32;                                                // A slot holding another item takes the same item type only.
     public static final short OnlySubSlots = 8;                                         // Check only to subslots.
     /**
      * 13 = LegitCheck 1 + SubSlots 4 + OnlySubSlots 8.
      */
     public static final short LegitOnlySub = 13;
-    public static final short Free = 16;
+    public static final short Free = 16;                                                // A slot holding another item may still take this one.
     /**
      * 23 = LegitCheck 1 + LegitBlock 2 + SubSlots 4 + Free 16.
      */
@@ -36,7 +38,8 @@
     public static final short LegitSubSame = 55;
     /**
      * 55 = LegitCheck 1 + LegitBlock 2 + SubSlots 4 + Free 16 + Same 32, the same value as
-     * LegitSubSame.
+     * LegitSubSame. Empty slots and the item's own slot pass; a slot holding another item passes
+     * only with the same type, exactly as with Same alone.
      */
     public static final short LegitSubFreeSame = 55;
     /**
@@ -44,7 +47,8 @@
      */
     public static final short LegitOnlySubFree = 31;
     /**
-     * 63 sets all six bits from 1 to 32.
+     * 63 sets all six bits from 1 to 32. Like LegitSubFreeSame, but the destination must also be a
+     * sub-slot.
      */
     public static final short LegitOnlySubFreeSame = 63;
 
@@ -185,6 +189,11 @@
         return slot.GetItem();
     }
 
+    /**
+     * Checks in this order: LegitCheck (and LegitBlock), then occupancy, then OnlySubSlots. For
+     * occupancy, an empty slot and the item's own slot always pass. A slot holding another item
+     * passes with Same only when the types match, and without Same only when Free is set.
+     */
     public static boolean IsMatch(InvItem invItem, Slot destSlot, short ruleFlags)
     {
         InvItem destItem = destSlot.GetItem();
@@ -194,6 +203,9 @@
         // Types match only when the destination holds an item and neither type is the default
         // "UNKNOWN".
         boolean isSameTypes = (destItem != null && !"UNKNOWN".equals(invItem.type) && !"UNKNOWN".equals(destItem.type)) && Objects.equals(invItem.type, destItem.type);
+        // The destination is taken only when it holds an item and is not the item's own slot.
+        // An empty slot and the item's own slot are open under every flag combination.
+        boolean isTakenByOther = destItem != null && !isSameSlotIndex;
         boolean legCheck = true;
 
         // Check by LegitCheck rule.
@@ -215,24 +227,22 @@
 
         boolean checkResult = legCheck;
 
-        // By default, slot can take any items, simple check make here.
-        if ((ruleFlags & Free) != 0)
-        {
-            // With Free, an occupied slot is fine. With Same as well, the slot must hold an item
-            // of the same type, so an empty slot fails.
-            if ((ruleFlags & Same) != 0 && !isSameTypes)
-            {
-                checkResult = false;
-            }
-        }
-        else
-        {
-            // Without Free, an occupied destination passes only if it is the item's own slot, or
-            // if Same is set and the types match. With flags 0, an empty slot gives true and a
-            // slot holding another item gives false.
-            if (destItem != null && !isSameSlotIndex && ((ruleFlags & Same) == 0 || !isSameTypes))
-            {
-                // Slot contain item and is not exchange indexes, so slot is fail.
+        // Only a slot taken by another item goes through the Free and Same rules, so adding Free
+        // never refuses a slot that the same flags without Free would accept.
+        if (isTakenByOther)
+        {
+            if ((ruleFlags & Same) != 0)
+            {
+                // Same limits a taken slot to an item of the same type, with or without Free.
+                if (!isSameTypes)
+                {
+                    checkResult = false;
+                }
+            }
+            else if ((ruleFlags & Free) == 0)
+            {
+                // Without Free or Same, a slot holding another item is refused. With flags 0, an
+                // empty slot gives true and a slot holding another item gives false.
                 checkResult = false;
             }
         }
